When the spec limit panel rejects a setting, only the localized message comes back. Nothing records which mode, limits, factor or acceptance values were checked. A rejected save therefore cannot be diagnosed afterwards. Rejections should be logged with the values involved, and the returned message should stay as it is.

getInputValidatedMsg runs a chain of checks. It returns null when the values pass, otherwise the localized text of the first failing rule. In external mode (combo index 0) it returns null at once. The text says which rule broke, for example "Lower spec limit is greater or equal than upper spec limit", but not with which numbers. It also does not say whether a limit was disabled or whether the panel was in factor or direct mode. Those states change what the getters return, so the values cannot be rebuilt from the message. The channel editor shows the message as an error text, and the panel itself records nothing.

The method has many return points. Logging at each one would repeat the same value dump about ten times. Instead I move the existing body unchanged into a private validateInput and keep getInputValidatedMsg as a thin wrapper. The wrapper calls it, and when the result is non-null it logs one FINE record through java.util.logging and returns the result as before. The logger is a static field, so serialization of the panel is unaffected, and the class needs no new dependency. The returned strings and the null for passing input do not change, so callers behave the same.

One trap shapes the dump. getAcceptUpper and getAcceptLower write a computed value back into the acceptance fields in factor mode. Calling them only to log would change what the user sees. The log line therefore reads the raw field values through doubleValue(), as updateAcceptanceLimits already does for the spec fields. It also tags each limit "(disabled)" where its checkbox is set. For the factor it writes "direct input" when isAcceptFactorDisabled is true, mirroring how getAcceptFactor reports 0.0 in that mode. The isLoggable guard keeps the string building off the normal path.

Example: mode internal, spec lower 12 and upper 10, both enabled. Today the method returns the lower-greater-than-upper message and nothing else happens. With the wrapper, the same message is returned and a FINE record shows mode=1, upper=10.0, lower=12.0 and the remaining fields. In external mode validateInput returns null and nothing is logged. A test should pin down that the returned messages are identical to before, and that factor-mode acceptance fields keep their values after a rejected validation.

@@ -32,12 +32,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel for selection of spec limit mode and editing spec limits and acceptance values.
  */
 final class SpecLimitsEditPanel
         extends JPanel {
     private static final long serialVersionUID = 0L;
+    private static final Logger LOG = Logger.getLogger( SpecLimitsEditPanel.class.getName() );
     /**
      * Mode index the combo goes back to when inheritance is switched off; while inheriting it only
      * caches, and the combo shows parentExtSpecMode instead.
@@ -587,8 +591,27 @@
         return limits;
     }
 
-    // Validate current setting for correctness
+    // Validate current setting for correctness; a rejection is logged at FINE with the values
+    // that were checked, because the returned message alone does not say which numbers failed.
     String getInputValidatedMsg() {
+        String msg = validateInput();
+        if ( msg != null && LOG.isLoggable( Level.FINE ) ) {
+            // Raw field values are logged on purpose: getAcceptUpper and getAcceptLower would
+            // write computed values back into the fields in factor mode.
+            LOG.fine( "Spec limit input rejected: " + msg
+                    + " [mode=" + cboxExtSpecMode.getSelectedIndex()
+                    + ", upper=" + nfSpecLimitsUpper.doubleValue() + ( isSpecLimitsUpperDisabled() ? " (disabled)" : "" )
+                    + ", target=" + nfSpecLimitsTarget.doubleValue()
+                    + ", lower=" + nfSpecLimitsLower.doubleValue() + ( isSpecLimitsLowerDisabled() ? " (disabled)" : "" )
+                    + ", factor=" + ( isAcceptFactorDisabled() ? "direct input" : String.valueOf( nfAcceptFactor.doubleValue() ) )
+                    + ", acceptUpper=" + nfAcceptUpper.doubleValue() + ( isAcceptUpperDisabled() ? " (disabled)" : "" )
+                    + ", acceptLower=" + nfAcceptLower.doubleValue() + ( isAcceptLowerDisabled() ? " (disabled)" : "" )
+                    + "]" );
+        }
+        return msg;
+    }
+
+    private String validateInput() {
         // Check whether limits are correct
         if ( cboxExtSpecMode.getSelectedIndex() == 0 )
             // Specmode == ext.. disable checks
